Holding the long-press button can flood the UI thread. The repeat pump sleeps a fifth of the configured interval between checks. If no interval was set, or it is below 5 ms, the sleep is zero, so a background thread spins and posts repeat messages as fast as it can. The same thread reads the view's pressed state off the UI thread. If the view goes away mid-press without an up or cancel event, the long press is never reported as ended. Repeats should be paced sensibly whatever interval is given. A long press should also end cleanly, and notify the cancel listener, when the view is detached.

Today a repeating long press is driven by a plain background thread. The long-click listener sets mInLongClick and starts a LongClickThread. That thread loops while isPressed() is true. Each pass it bumps a counter, sends message 1 to the handler on every fifth pass, and then calls SystemClock.sleep(intervalTime / 5). The handler runs on the UI thread and calls repeatListener.repeatAction when it gets a message and mInLongClick is still set.

The weak point is the integer division. intervalTime is a long field that stays 0 until setLongClickRepeatListener is called with an interval. Any interval from 0 to 4 gives intervalTime / 5 == 0, so the loop never sleeps. For as long as the finger stays down, it posts a message every five spins, and the UI thread gets thousands of repeat callbacks a second. Every pass also calls isPressed() from a non-UI thread, which reads view state the framework only updates on the UI thread. That is tolerable only because it is a single flag read. Finally, the long press ends only through checkResetLongClick, which runs on ACTION_UP or ACTION_CANCEL. A view that is taken down while held can miss both, for instance when its whole window goes away. mInLongClick then stays true, queued messages stay queued, and the cancel listener never hears that the press ended.

The thread can be dropped entirely. The handler already lives on the UI thread, so it can pace the repeats itself. On a long press I send one delayed MSG_REPEAT. When it arrives, handleMessage calls the repeat listener as before. If mInLongClick is still set and the view is still pressed, it sends the next MSG_REPEAT after the same delay. That keeps the "repeat while pressed" rule the loop had. Both checks now run on the thread that owns the view. The listener itself might end the press, so I check again after calling it, before scheduling the next message. The handler also starts checking msg.what, so a stray message with another code no longer triggers a repeat.

I considered just clamping the sleep inside the existing loop. That would stop the spin, but it would keep a thread per long press, keep the off-thread isPressed() polling, and keep the odd rule of sleeping a fifth and firing every fifth pass. Scheduling through the handler does the same job with less machinery, and checkResetLongClick already stops it with removeMessages. To pace repeats sensibly whatever value is passed, I add a small getRepeatInterval() that raises intervalTime to MIN_INTERVAL_TIME, set to 5 ms. That is exactly the point below which the current code's sleep truncates to zero. The default overload now passes a named DEFAULT_INTERVAL_TIME of 10, the same 10 ms it passes today. Its comment about a 2 ms polling step goes, since there is no polling any more.

To guarantee that only one chain of messages ever runs, the long-click listener drops any pending MSG_REPEAT before sending the first one. The cleanup path switches from the literal 1 to the same constant, so send and remove stay in step. The longClickNoRepeat branch is untouched. It still fires the listener once and schedules nothing.

For the detach case I override onDetachedFromWindow and call checkResetLongClick before super. That clears mInLongClick, removes pending repeats and calls the cancel listener, but only if a long press was actually running. A plain tap or an idle view is unaffected, because the helper is guarded by mInLongClick. This is a change callers can notice: a cancel callback can now arrive on detach, where before none came. I call it out in the task. Alpha and sound handling stay tied to the touch events as before.

Timing shifts slightly and becomes more regular. With an interval of 100, the old loop sends on its fifth pass, after four 20 ms sleeps, so repeats land at about 80, 180 and 280 ms after the long press. The new chain fires at 100, 200 and 300 ms. With the default 10, the old loop sleeps 2 ms per pass and repeats roughly every 10 ms. The new code repeats every 10 ms. With no interval set (0) or an interval of 3, the old loop spins with zero sleep. The new code repeats every 5 ms. An interval from 5 to 9 used to truncate to a 1 ms sleep and so repeated about every 5 ms whatever the value. Now the given value is honoured.

Release stays clean even though View unsets its pressed state through a posted runnable on ACTION_UP. checkResetLongClick clears mInLongClick and removes pending messages at once when the up event is handled. A message that slips through would fail the mInLongClick check in handleMessage and would neither call the listener nor reschedule.

The header comment and the intervalTime doc both describe the polling thread, so both need rewording. With the thread gone, the SystemClock import is unused and can go.

A test should pin down several things. With interval 0, a held press gives repeats no closer together than 5 ms. After ACTION_UP or ACTION_CANCEL, the listener is not called again. Detaching the view during a long press calls the cancel listener exactly once and stops the repeats. Detaching after a plain tap calls nothing. longClickNoRepeat still gives exactly one call.

@@ -1,17 +1,17 @@
 /*
  * An image button that separates a short tap from a long press and, while it is held, can call a
  * repeat listener again and again. A long press either fires the repeat listener once or starts a
- * background thread. That thread polls isPressed() and posts messages to a handler, which calls
- * the listener. Releasing or cancelling the touch restores the alpha, stops the sound and notifies
- * the cancel listener if a long press was running. Taps run the short-click listener and play a
- * short move sound.
+ * chain of delayed handler messages on the UI thread; each message calls the listener and, while
+ * the view is still pressed, schedules the next one. Releasing or cancelling the touch restores
+ * the alpha, stops the sound and notifies the cancel listener if a long press was running;
+ * detaching the view during a long press also ends it and notifies the cancel listener. Taps run
+ * the short-click listener and play a short move sound.
  */
 package caltetra.com.coinparty.modular.grabdoll.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +43,19 @@
      */
     private boolean longClickNoRepeat;
     /**
-     * Milliseconds between repeat callbacks; the polling thread sleeps a fifth of this per check.
+     * Message code used for every scheduled repeat.
+     */
+    private static final int MSG_REPEAT = 1;
+    /**
+     * Interval used by setLongClickRepeatListener(listener).
+     */
+    private static final long DEFAULT_INTERVAL_TIME = 10;
+    /**
+     * Shortest gap allowed between repeats, so an unset or tiny interval cannot flood the UI thread.
+     */
+    private static final long MIN_INTERVAL_TIME = 5;
+    /**
+     * Milliseconds between repeat callbacks; values below MIN_INTERVAL_TIME are raised to it.
      */
     private long intervalTime;//事件间间隔
     /**
@@ -93,9 +105,10 @@
                         repeatListener.repeatAction(v);
                     }
                 } else {
-                    // Each long press starts a fresh thread, which ends by itself once the view is
-                    // no longer pressed.
-                    new Thread(new LongClickThread()).start();
+                    // Each long press starts one fresh chain of messages; any leftover from an
+                    // earlier press is dropped first so two chains never run side by side.
+                    handler.removeMessages(MSG_REPEAT);
+                    handler.sendEmptyMessageDelayed(MSG_REPEAT, getRepeatInterval());
                 }
                 // Returning true consumes the long press, so the click listener does not also run
                 // on release.
@@ -149,11 +162,23 @@
     private void checkResetLongClick() {
         if (mInLongClick) {
             mInLongClick = false;
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_REPEAT);
             if (mOnLongClickCancelListener != null) {
                 mOnLongClickCancelListener.onLongClickCancel(this);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken down mid-press can miss its up or cancel event, so end the long press here
+        // and stop any pending repeat.
+        checkResetLongClick();
+        super.onDetachedFromWindow();
+    }
+
+    private long getRepeatInterval() {
+        return Math.max(intervalTime, MIN_INTERVAL_TIME);
     }
 
     /**
@@ -179,8 +204,8 @@
     }
 
     public void setLongClickRepeatListener(LongClickRepeatListener listener) {
-        // Default interval of 10 ms, so the polling thread checks every 10 / 5 = 2 ms.
-        setLongClickRepeatListener(listener, 10);
+        // Default interval of 10 ms between repeats.
+        setLongClickRepeatListener(listener, DEFAULT_INTERVAL_TIME);
     }
 
     public void setOnLongClickCancelListener(OnLongClickCancelListener listener) {
@@ -212,37 +237,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The message code is not checked; every message triggers one repeat action on the
-            // handler's thread.
+            // Each repeat message triggers one repeat action on the handler's (UI) thread and,
+            // while the long press is still running, schedules the next one.
             super.handleMessage(msg);
+            if (msg.what != MSG_REPEAT) {
+                return;
+            }
             LongEventImageView imageView = ref.get();
             if (imageView != null && imageView.mInLongClick) {
                 if (imageView.repeatListener != null) {
                     imageView.repeatListener.repeatAction(imageView);
                 }
-            }
-        }
-    }
-
-    /**
-     * Non-static, so it reads this view's pressed state, interval and handler from the background
-     * thread.
-     */
-    private class LongClickThread implements Runnable {
-
-        private int num;
-
-        @Override
-        public void run() {
-            while (isPressed()) {
-                // With an interval of 100 the loop sleeps 20 ms per pass, and every fifth pass
-                // posts one message, so repeats come about every 100 ms.
-                num++;
-                if (num % 5 == 0) {
-                    handler.sendEmptyMessage(1);
-                }
-
-                SystemClock.sleep(intervalTime / 5);
+                // The listener may have ended the press; only go on while it is still running.
+                if (imageView.mInLongClick && imageView.isPressed()) {
+                    sendEmptyMessageDelayed(MSG_REPEAT, imageView.getRepeatInterval());
+                }
             }
         }
     }
